On the set-password screen, the only way to register is the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even when the password already meets the length rule. The user has to close the keyboard and reach for the button.

The keyboard action should submit the registration under the same rule the button follows: at least six characters. With a shorter password, the key should do nothing and the keyboard should stay open. The button's enabled state should also follow that rule from the moment the screen opens, not only after the first keystroke.

The screen has one EditText, etPassAcSet, and one button, btLoginAcSet. The button's enabled state is driven entirely by a TextWatcher. On every text change it checks whether the password is at least six characters long and enables or disables the button. The click handler for bt_login_acSet calls registerPresenter.register with the phone number from the intent, the typed text and a null code. That click is the only path into registration.

The gap is on the keyboard side. Nothing is attached to the field's editor action. When the user presses done or Enter, the default behaviour runs and the password is not submitted. On a screen whose whole purpose is to type one value and go on, that forces an extra step. A user who believes they have finished has the keyboard closed on them and still has to tap the button.

A second, smaller weakness sits next to it. The length rule is only applied from inside onTextChanged, so the button's state before any typing depends on whatever the layout declares. initViewAndData is empty today. Once I have a single place that expresses the rule, it costs nothing to apply it once when the screen is set up. The button then starts in the state the rule says it should be in.

I want the rule to live in one place. Today it is written inline in the watcher as a length comparison against the literal 6. The editor action needs the same check. So I am pulling it into a private isPassLongEnough method that compares against a MIN_PASS_LENGTH constant of 6. The watcher then reduces to a single setEnabled call on that method's result. The comment about "abc12" and "abc123" still holds, because the threshold and the comparison are unchanged.

The register call itself also moves into a private submitRegister method. Its arguments stay exactly as they are: phoneNum, etPassAcSet.getText().toString(), null. I carry over the comment explaining the null code. The button case and the editor action both call submitRegister, so the two paths cannot drift apart. RegisterActivity implements the same view interface and has its own IntentActivity, but nothing here changes that interface or the IntentActivity signature, so its behaviour is untouched.

One alternative the code itself suggests is to have the editor action fire a click on the button, or to check btLoginAcSet.isEnabled() instead of the text. I prefer checking the text directly. The enabled flag is a derived value, and it only becomes trustworthy if the watcher and the initial setup have both run. Checking the text through the same helper the watcher uses gives the same answer without depending on ordering. Programmatically clicking the button would also depend on the onViewClicked switch and its view id. Calling the shared method is plainer.

For the listener I use a TextView.OnEditorActionListener field, defined the same way textWatcher is defined as an anonymous-class field. initListener registers it right after the text watcher. The listener reacts to two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event. For anything else it returns false, so other actions keep their default handling. The check on event != null matters because soft keyboards usually pass a null event with the done action.

When the action matches, the listener submits only if isPassLongEnough is true. It returns true in both branches. Consuming the action for a short password means the keyboard is not dismissed, and the user can keep typing. That seems the right outcome when the password is not yet acceptable. Hardware Enter ACTION_UP events fall through with false. The field is a single-line password field, so there is no newline to insert, and the down event has already done the work.

To make sure the keyboard actually offers a done key, initViewAndData sets the IME options to IME_ACTION_DONE on the field. If the layout already declares that, setting it again is harmless. Without it, some keyboards might show a generic Enter or next key. The listener still handles Enter through the key-event branch, but the labelled done key is the clearer affordance. initViewAndData then calls btLoginAcSet.setEnabled(isPassLongEnough()). The views are probably already bound by ButterKnife in BaseActivity before initViewAndData runs, since the other init hooks use the bound views the same way. That is worth confirming when I run the screen.

Two examples show the difference. With "abc12" typed and done pressed, today the default action runs, the keyboard typically closes, the button stays disabled and nothing is registered. With the new listener, isPassLongEnough returns false because the length is 5. Nothing is registered, the action is consumed and the keyboard stays up. With "abc123" and done pressed, today the keyboard closes and the user must still tap the button. With the new listener the length is 6, which meets the threshold. register is called with phoneNum, "abc123" and null, exactly as a button tap would call it.

On edge cases: if phoneNum is null because the extra was absent, both paths pass that null on, just as the button does today. I am not changing that here, because it is outside this feature. Repeated done presses can fire register more than once, which is also already true of repeated button taps. Any protection against double submission belongs with the presenter's progress handling, not with this keyboard shortcut. The eye toggle swaps the transformation method but does not touch the editor action or the text length, so it does not interact with this.

The file's header comment describes how the screen registers. I am updating it to mention that the keyboard's done or Enter key submits once the password is long enough, so it does not claim the button is the only way. The new imports are KeyEvent, EditorInfo and TextView. They slot into the existing android.view and android.widget group in the same style.

A test should pin down four things. A password shorter than six characters leaves the button disabled, and a done action does not call register. A six-character password enables the button, and a done action calls register once with the intent's phone, the typed text and a null code. A hardware Enter key-down behaves like done, while key-up does not submit. Finally, the button is disabled when the screen first opens with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Second registration step. It takes the phone number from the phoneNum extra and collects a
  * password of at least six characters. It then registers through RegisterPresenter with a null
- * code. An eye icon toggles between masked and plain password display. When IntentActivity is
+ * code, either from the button or from the keyboard's done/Enter key once the password is long
+ * enough. An eye icon toggles between masked and plain password display. When IntentActivity is
  * called, the returned login data is saved to shared preferences and the login screen opens.
  */
 package cn.valsaria.app.main.login.register;
@@ -12,10 +13,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,11 @@
     private String phoneNum;
     private RegisterPresenter registerPresenter;
 
+    /**
+     * Minimum password length; shared by the button state and the keyboard action.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     @BindView(R.id.iv_back_titleBarNoBg)
     ImageView ivBackTitleBarNoBg;
 
@@ -62,7 +71,10 @@
 
     @Override
     protected void initViewAndData() {
-
+        // The keyboard shows a "done" key that submits the registration.
+        etPassAcSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start with the button matching the length rule, before anything has been typed.
+        btLoginAcSet.setEnabled(isPassLongEnough());
     }
 
     @Override
@@ -81,16 +93,14 @@
     @Override
     protected void initListener() {
         etPassAcSet.addTextChangedListener(textWatcher);
-
+        etPassAcSet.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick({R.id.bt_login_acSet, R.id.iv_back_titleBarNoBg,R.id.iv_eye_ac_acSetPass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login_acSet://注册账号
-                // Uses the phone from the intent with the typed password and a null code, the
-                // reverse of the call in RegisterActivity.
-                registerPresenter.register(phoneNum,etPassAcSet.getText().toString(),null);
+                submitRegister();
                 break;
 
             case R.id.iv_back_titleBarNoBg:
@@ -137,19 +147,49 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only length is checked: "abc12" keeps the button disabled, while "abc123" enables
             // it.
-            if (etPassAcSet.getText().toString().length()>=6){
-                btLoginAcSet.setEnabled(true);
+            btLoginAcSet.setEnabled(isPassLongEnough());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboard "done" key, or the Enter key of a hardware keyboard on key down.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
             }
-            else {
-                btLoginAcSet.setEnabled(false);
+            // Same rule as the button: a too-short password is not submitted.
+            if (isPassLongEnough()) {
+                submitRegister();
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            // Consumed either way, so the keyboard stays up while the password is too short.
+            return true;
         }
     };
+
+    /**
+     * True once the typed password has at least MIN_PASS_LENGTH characters.
+     */
+    private boolean isPassLongEnough() {
+        return etPassAcSet.getText().toString().length() >= MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Uses the phone from the intent with the typed password and a null code, the reverse of the
+     * call in RegisterActivity. Shared by the button and the keyboard action.
+     */
+    private void submitRegister() {
+        registerPresenter.register(phoneNum,etPassAcSet.getText().toString(),null);
+    }
 
     @Override
     public void IntentActivity(Class<SetPassActivity> activityClass,LoginBean loginBean) {
